A bill-change request can name a waiter or salesman, or ask for that person to be removed, but the two are separate settings that know nothing of each other. A caller has to remember the raw number 1, and can leave an old id in place beside it, so one request says two things. Let callers assign, clear or leave alone each of the two staff members in one step, and ask the request which of these it will do. A clear order outranks an id, and id 0 counts as nobody. Existing accessors and sent values must stay as they are.

The request carries two staff slots, the waiter and the salesman, and each is spread over two fields. One is the id, waiterId or salesmanId. The other is a flag, clearWaiterFlag or clearSalesmanFlag, whose trailing comment gives 1 for yes and 2 for no. The setters for these are plain assignments, so nothing ties an id to the flag that belongs with it.

That leaves the meaning of a request to whoever fills it. Screens already set the flags with a bare 1: the open-point view models do it for the waiter, and the bill update does it for the salesman. Each of them has to know that 1 means clear, and each has to think about the id separately.

The awkward case is concrete. Suppose a request gets setWaiterId(123311) and the user then decides the bill should have no waiter, so the caller runs setClearWaiterFlag(1). The present lines leave waiterId at 123311 and clearWaiterFlag at 1. The request now names a waiter and asks for the waiter to be removed. For the waiter the caller cannot even repair this properly, because setWaiterId takes a primitive long and so cannot put the field back to null; the best it can do is pass 0.

The reverse order is just as easy to get wrong. A caller that sets the flag to 1 and afterwards calls setWaiterId(123311) ends in the same contradictory state, although the last thing it asked for was an assignment. Which of the two wins is then decided by the server, and I have no basis here for saying how.

What a caller really has in mind is one of three things: leave the staff member alone, put someone in the slot, or empty it. I want the class to offer exactly those three for each slot, as assignWaiter, clearWaiter and keepWaiter, with the same trio for the salesman. Each one writes both fields, so whichever is called last decides the whole meaning of that slot. A small enum, StaffChange, names the three outcomes, and waiterChange and salesmanChange report which one the request currently expresses.

With the new methods the first example becomes assignWaiter(123311) followed by clearWaiter(). After the first call waiterId is 123311, clearWaiterFlag is null and waiterChange gives ASSIGN. After the second waiterId is null, the flag is 1 and waiterChange gives CLEAR. In the reverse order, the assignment puts the flag back to null, so the request ends with id 123311, no clear order, and ASSIGN.

I considered making the existing setters do this coupling, so that setClearWaiterFlag(1) would also drop the id. That would be shorter, but it changes what present callers send. A screen that sets the flag and an id today gets both through, and perhaps something depends on it. The order of two setter calls would also start to matter where it does not now. Keeping the setters as plain assignments and putting the coupled behaviour under new names lets callers move over when it suits them.

For assign and keep I have to choose between null and 2 for the flag. Both mean that nothing is cleared, and 2 is the documented no. I prefer null, because that is what a request holds when nobody has touched the flag, so keepWaiter returns the slot to exactly its untouched state and an assignment looks like a request that only ever had its id set. No new value reaches the server that way.

Since the old setters stay, waiterChange has to cope with mixed states. I let a flag of 1 win over an id, since it is the explicit order and the narrower signal. Requests filled by hand with id 123311 and flag 1 therefore report CLEAR. Flags of null and 2 both fall through to the id. This is only how the class reports the state; whether the server gives the flag the same precedence is worth confirming.

An id of 0 needs a decision too. The comment on waiterId says getWaiterId reads a null id as 0, so 0 already stands for no waiter, and reporting it as an assignment would be misleading. I treat null and 0 alike for both slots, and both give KEEP when no clear is ordered. So assignWaiter(0) is not a hidden way to clear: it stores 0 and reports KEEP, and its comment says so. The two slots share one private static helper, staffChange, so their rules cannot drift apart.

Naming matters more than usual here. This object is a request body, and its mapper is probably something that works from fields or from bean accessors. A method called getWaiterChange could turn up as an extra key under the second kind, so the reporting methods carry no get or is prefix. I also add no instance field, only an enum type and a private static constant, which a field-based mapper would normally ignore as well.

The class implements Serializable as well. The new methods add nothing to its instance state, but adding public methods does alter a serialVersionUID that is computed by default. If instances only travel between screens within one running app, as is likely, this has no effect. It should still be checked that none are written to storage and read back after an update.

Some comments have to move with the behaviour. The one on setWaiterId promises that getWaiterId never falls back to 0 afterwards unless 0 was passed, which stops being true once clearWaiter can follow, so it should speak only of the moment right after the call. The comments on the two ids and on the flags should say which methods return them to null, and the opening summary should mention the combined operations.

A test should pin the sequences rather than single calls: assign then clear, clear then assign, and keep after either, checking the id, the flag and the reported change each time, for both slots. It should also cover a fresh request giving KEEP, flag 2 with an id giving ASSIGN, flag 1 with an id giving CLEAR, and id 0 giving KEEP. Finally it should confirm that setClearWaiterFlag(1) after setWaiterId(123311) still leaves both values in place, since that is what existing callers get.

@@ -2,6 +2,8 @@
  * Holds pointId, bsId, people count, staff ids, dinner type, reason, deposit, table, banquet and
  * buffet settings, and the eaters list. Two getters derive values. isSinglePoint reads dinnerMode
  * and treats anything except 2 as single. getWaiterId turns an unset waiter into 0.
+ * The waiter and the salesman can each be assigned, cleared or kept in one call, which sets the id
+ * and the matching clear flag together.
  */
 package cn.com.pelribex.cy7.http.bean.request;
 
@@ -13,6 +15,30 @@
  * be serializable.
  */
 public class ChangePeoRequest implements Serializable {
+
+    /**
+     * What a request does to one staff slot of the bill, either the waiter or the salesman.
+     */
+    public enum StaffChange {
+        /**
+         * Neither names a staff member nor asks for one to be removed.
+         */
+        KEEP,
+        /**
+         * Names the staff member to put in the slot.
+         */
+        ASSIGN,
+        /**
+         * Asks for the slot to be emptied.
+         */
+        CLEAR
+    }
+
+    /**
+     * The clear flag value that asks for a slot to be emptied. Any other value, null included,
+     * does not.
+     */
+    private static final int CLEAR_YES = 1;
 
     /**
      * pointId :1000
@@ -50,10 +76,12 @@
     private String authCode;
     /**
      * Boxed, but getWaiterId unboxes it as 0 when null, and setWaiterId only accepts a long.
+     * clearWaiter and keepWaiter put it back to null.
      */
     private Long waiterId;
     /**
      * Unlike waiterId, salesmanId is returned as is and may be null.
+     * clearSalesman and keepSalesman put it back to null.
      */
     private Long salesmanId;
     private long dinnerTypeId;
@@ -77,6 +105,7 @@
     private List<EatersBean> eaters;
     /**
      * Both clear flags are Integers, so null is a third state next to 1 and 2.
+     * Only 1 clears. The assign and keep methods put the matching flag back to null.
      */
     private Integer clearSalesmanFlag;//是否把销售员置空 1是2否
     private Integer clearWaiterFlag;//是否把服务员置空 1是2否
@@ -160,12 +189,47 @@
     }
 
     /**
-     * Takes a primitive, so after this call getWaiterId never falls back to 0 unless 0 was passed.
+     * Takes a primitive, so right after this call getWaiterId reads 0 only if 0 was passed.
+     * Leaves clearWaiterFlag alone, whereas assignWaiter sets both.
      */
     public void setWaiterId(long waiterId) {
         this.waiterId = waiterId;
     }
 
+    /**
+     * Puts a waiter on the bill and withdraws an earlier clear order. An id of 0 stands for no
+     * waiter, so it is reported as KEEP.
+     */
+    public void assignWaiter(long waiterId) {
+        this.waiterId = waiterId;
+        this.clearWaiterFlag = null;
+    }
+
+    /**
+     * Takes the waiter off the bill. The id is dropped as well, so the request does not name a
+     * waiter and clear the slot at once.
+     */
+    public void clearWaiter() {
+        this.waiterId = null;
+        this.clearWaiterFlag = CLEAR_YES;
+    }
+
+    /**
+     * Leaves the waiter of the bill alone, as in a request where neither value was ever set.
+     */
+    public void keepWaiter() {
+        this.waiterId = null;
+        this.clearWaiterFlag = null;
+    }
+
+    /**
+     * Tells what this request does to the waiter. Not named like a getter, so that bean style
+     * mapping does not take it for a request key.
+     */
+    public StaffChange waiterChange() {
+        return staffChange(waiterId, clearWaiterFlag);
+    }
+
     public Long getSalesmanId() {
         return salesmanId;
     }
@@ -174,6 +238,38 @@
         this.salesmanId = salesmanId;
     }
 
+    /**
+     * Puts a salesman on the bill and withdraws an earlier clear order. An id of 0 stands for no
+     * salesman, so it is reported as KEEP.
+     */
+    public void assignSalesman(long salesmanId) {
+        this.salesmanId = salesmanId;
+        this.clearSalesmanFlag = null;
+    }
+
+    /**
+     * Takes the salesman off the bill and drops the id as well.
+     */
+    public void clearSalesman() {
+        this.salesmanId = null;
+        this.clearSalesmanFlag = CLEAR_YES;
+    }
+
+    /**
+     * Leaves the salesman of the bill alone, as in a request where neither value was ever set.
+     */
+    public void keepSalesman() {
+        this.salesmanId = null;
+        this.clearSalesmanFlag = null;
+    }
+
+    /**
+     * Tells what this request does to the salesman, by the same rules as waiterChange.
+     */
+    public StaffChange salesmanChange() {
+        return staffChange(salesmanId, clearSalesmanFlag);
+    }
+
     public long getDinnerTypeId() {
         return dinnerTypeId;
     }
@@ -270,4 +366,18 @@
     public void setClearWaiterFlag(Integer clearWaiterFlag) {
         this.clearWaiterFlag = clearWaiterFlag;
     }
+
+    /**
+     * The plain setters can leave an id next to a clear flag of 1. The flag wins then. Without a
+     * clear order, an id that is null or 0 names nobody.
+     */
+    private static StaffChange staffChange(Long staffId, Integer clearFlag) {
+        if (clearFlag != null && clearFlag == CLEAR_YES) {
+            return StaffChange.CLEAR;
+        }
+        if (staffId != null && staffId != 0) {
+            return StaffChange.ASSIGN;
+        }
+        return StaffChange.KEEP;
+    }
 }
